Every time the chapter map screen opens, it jumps back to the chapter of the highest open rank. Coming back from the shop, the task list, a lost level or a pause therefore loses the chapter the player was browsing. The screen should return to the chapter last shown in the same difficulty mode. A chapter that has opened since then should still be shown first.

Right now initImage derives the starting chapter only from progress. In mode 0 randid is MyData.GamePTOpenMaxRank / 6, otherwise MyData.GameDYOpenMaxRank / 6, and lastOne is set equal to it. Nothing the player did on the previous visit survives. The screen is rebuilt with a new instance on every entry, and the losing, pausing and winning paths all construct a fresh one. So whatever randid held when the screen was left is thrown away with the instance.

To carry the choice across instances, the memory has to be static. I keep it per mode, index 0 for normal and 1 for nightmare, because the difficulty toggle keeps randid but swaps the whole map set, and the two modes usually have different open chapters. dispose is the natural place to record it. It already runs once per instance, randid there is the chapter on screen, and during a running transition randid already holds the target chapter. I could instead record inside refRank or each marker listener. That would scatter the same assignment over the swipe code and six listeners, and it would still miss the difficulty toggle.

A plain "always restore" would hide progress. After clearing the last rank of a chapter, the player should see the newly opened one. So alongside the chapter I also store the open chapter at the moment of leaving. On entry the remembered chapter is used only when the current open chapter still equals that recorded value. To keep that comparison consistent, the progress-based computation moves into a small helper that both dispose and initImage call. The helper keeps the old mode 0 versus else split exactly.

Take mode 0 with GamePTOpenMaxRank 14. The open chapter is 14 / 6 = 2. The player swipes to chapter 0 and then leaves for the shop. Today the return sets randid to 2. With the new lines dispose stores 0 and open chapter 2, and the next initImage sees that 2 equals the recorded 2, so randid and lastOne become 0. If the player instead wins until the max rank is 18, the open chapter becomes 3, which differs from the recorded 2, so randid is 3 as before. On the very first visit both stored values are -1, so behaviour is unchanged.

For edge cases, the guard on MyData.gameMode being 0 or 1 keeps any other mode value from indexing the arrays. In that case the entry falls back to the progress rule. The stored chapter always came from randid, which the swipe bounds and marker listeners keep within 0..5, so groupPYpoint and throughBlack stay safe. The comment about 14 / 6 = 2 moves onto the helper, and the remark that both values start equal stays true. A test should pin down three things: a return in the same mode restores the chapter, a newly opened chapter overrides it, and switching mode before leaving stores the chapter under the new mode only.

@@ -205,6 +205,11 @@
 
 	@Override
 	public void dispose() {
+		// Remembers the chapter on screen for the next entry in the same mode.
+		if (MyData.gameMode == 0 || MyData.gameMode == 1) {
+			lastChapter[MyData.gameMode] = randid;
+			lastOpenChapter[MyData.gameMode] = openChapter();
+		}
 		// Precondition: initImage must have run and dispose must run only once, because allGroup
 		// is null afterwards.
 		allGroup.remove();
@@ -230,16 +235,40 @@
 			{ 30 + 0, 0 + 0 }, { 65 + 0, 20 + 0 }, { 10 + 0, 25 + 0 },
 			{ 0 + 0, 0 + 0 } };
 
+	/**
+	 * Chapter last shown in each mode (index 0 normal, 1 nightmare), or -1 before the first
+	 * visit. Static so it outlives the screen instance; dispose records it.
+	 */
+	private static int[] lastChapter = { -1, -1 };
+	/**
+	 * Open chapter at the time lastChapter was recorded, so a newly opened chapter takes
+	 * precedence on the next entry.
+	 */
+	private static int[] lastOpenChapter = { -1, -1 };
+
+	/**
+	 * Chapter of the highest open rank in the current mode: each chapter covers six ranks, so a
+	 * max open rank of 14 gives 14 / 6 = 2.
+	 */
+	private int openChapter() {
+		if (MyData.gameMode == 0) {
+			return MyData.GamePTOpenMaxRank / 6;
+		} else {
+			return MyData.GameDYOpenMaxRank / 6;
+		}
+	}
+
 	public void initImage() {
-		if (MyData.gameMode == 0) {
-			// Each chapter covers six ranks, so a max open rank of 14 gives 14 / 6 = 2. Both
-			// values start equal, so refRank does nothing until the selection changes.
-			randid = MyData.GamePTOpenMaxRank / 6;
-			lastOne = randid;
-		} else {
-			randid = MyData.GameDYOpenMaxRank / 6;
-			lastOne = randid;
-		}
+		randid = openChapter();
+		// Returns to the chapter shown on the last visit in this mode, unless another chapter
+		// has opened since then. Both values start equal, so refRank does nothing until the
+		// selection changes.
+		if ((MyData.gameMode == 0 || MyData.gameMode == 1)
+				&& lastChapter[MyData.gameMode] >= 0
+				&& lastOpenChapter[MyData.gameMode] == randid) {
+			randid = lastChapter[MyData.gameMode];
+		}
+		lastOne = randid;
 		System.out.println("randid=" + randid);
 
 		// Built anew on every init; totalBlackGroup and readyGroup are static, so this also
